The help overlay repeats the same wiring in several spots. Each of the three constructors stores the context by hand before calling init, and the Cancel and Take-me-there buttons each get their own near-identical forwarding listener. I want one place for each, with the behaviour unchanged.

Every constructor of the overlay does the same three things. It passes the context to super, copies that same context into the `context` field, and calls `init()`. The copy is pure repetition, because the view already holds the context it was given and `getContext()` returns that object. A fourth constructor, or a change to how the field is filled, would have to be made in every copy.

The two button listeners are the same shape. Each is an anonymous `OnClickListener` whose only job is to forward to `clickButtonCallback`. The only difference is which callback method it calls.

I want `init()` to fill the field once from `getContext()`, and the constructors to shrink to `super(...)` plus `init()`. I am not chaining the constructors through `this(...)`. That would route the one-argument and two-argument forms through a different super constructor, which could subtly change how attributes and default styles are resolved. Reading the context back keeps each super call exactly as it is.

For the buttons, one listener checks `v.getId()` against `R.id.cancel_btn` and otherwise calls `TakeMeThereClicked()`. I use an if rather than a switch because `R.id` values are not guaranteed to be compile-time constants in library modules.

Some cases to check:
- The `context` field is package-private and the preference listener reads it lazily. It is still set before any tap can happen, since `init()` runs during construction. The field keeps its name, so anything else that reads it is unaffected.
- The shared listener is attached only to the two buttons, so the else branch is reached only by `take_me_there_btn`.
- The missing null check on `clickButtonCallback` stays as it is. The existing comment saying both buttons use it without a check remains true.

For example, a tap on `cancel_btn` currently runs the first anonymous listener and calls `CancelClicked()`. Under the new code, `v.getId()` equals `R.id.cancel_btn`, so it still calls `CancelClicked()`. A tap on `take_me_there_btn` still ends in `TakeMeThereClicked()`.

The caller that sets the callback and toggles `getBottomPart()` visibility sees no difference. A test should pin that each button fires exactly its own callback once. It should also pin that toggling the switch still writes the inverse of `checked` under `DONT_SHOW_HELP_MESSAGE` through the stored context.

@@ -40,24 +40,23 @@
 
     public CaUseSoundHelp(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
 
     public CaUseSoundHelp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     public CaUseSoundHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     private void init() {
+        // Every constructor hands the same Context to super, so read it back once here.
+        context = getContext();
         View v = View.inflate(context, R.layout.ca_use_sound_help, this);
         // Makes the overlay clickable so taps on its background do not fall through to the panel
         // beneath it.
@@ -68,18 +67,18 @@
             }
         });
 
-        v.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickButtonCallback.CancelClicked();
+                if (v.getId() == R.id.cancel_btn) {
+                    clickButtonCallback.CancelClicked();
+                } else {
+                    clickButtonCallback.TakeMeThereClicked();
+                }
             }
-        });
-        v.findViewById(R.id.take_me_there_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButtonCallback.TakeMeThereClicked();
-            }
-        });
+        };
+        v.findViewById(R.id.cancel_btn).setOnClickListener(buttonListener);
+        v.findViewById(R.id.take_me_there_btn).setOnClickListener(buttonListener);
 
         Switch customSwitch = v.findViewById(R.id.custom_switch);
         customSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
